When a lance fires, the full-length column appears on the release tick, and the end point erupts on that same tick: camera shake, shockwave and crack decal. For a long lance this looks wrong. Nothing crosses the distance, and the far end reacts at the same moment as the origin. The release should send a visible bolt from the origin to the end at a steady speed, capped so very long lances still land promptly. The column, the end-point shake, the shockwave and the decal should start when the bolt arrives. Short lances should look exactly as they do now.

Today the lance has two phases, keyed off `age` and `t`. Before `charge` it draws the flickering charge beam and the two glows. From `t - charge` onward it draws the release: the thick column, the hot sheath, the tube and the impact flare, all fading by `f = 1f - local / FIRE`. In `onTick`, the single check `age != charge` gates everything. On that tick the camera shakes at `end` and at `origin`, and the `ShockwaveVfx` and `DecalVfx` are spawned at `end`. The beam calls span the full `origin` to `end` distance from the first release frame. Nothing in the effect moves along the lance's own path.

That is fine when the two points are a few blocks apart. For a lance tens of blocks long, though, the strongest shake (the comment calls it "stronger at the impact point") and the shockwave land at the far end on the release tick. The effect reads as a teleport rather than a shot. What is missing is a short travel phase between release and impact.

I want the travel time to be a whole number of ticks derived from the distance, because `onTick` works on integer `age`. I will use a speed of 8 blocks per tick, round down, and cap the result at 6 ticks. Rounding down means any lance shorter than 8 blocks gets zero travel and behaves exactly as it does now. That is what I want for close-range lances. The cap stops a very long lance from delaying its impact for a noticeable time.

The lifetime must grow by the travel ticks. Otherwise the envelope in `open` would start fading, and the instance would die, before the fire phase finishes. Since `super` must come first, I compute the travel in a static helper that only needs `origin` and `end`, and call it both in the `super` argument and when assigning the field. The helper measures `end.subtract(origin).length()` directly. It ignores the straight-down substitution the constructor makes for a near-zero direction. That substitution would give a length of 1, which rounds to zero travel anyway, so both paths agree. The lifetime becomes `charge + travel + FIRE + 4`, and the "charge plus 16 ticks" comment gains the travel term.

The bolt front also needs the real offset from origin to end. `dir` may be swapped for `(0, -1, 0)`, so I keep the raw `end.subtract(origin)` in a new `span` field, captured before that swap. A degenerate lance then has a near-zero `span` and zero travel, so the front never leaves the origin.

In `onTick`, release and impact now become separate moments. The origin shake belongs to release at `age == charge`. The end shake, the shockwave and the decal belong to arrival at `age == charge + travel`. I could fold this into an early return plus one extra branch. Instead I use three guarded blocks: end shake, then origin shake, then the two spawns. With zero travel this keeps exactly today's call order. The comment about the shockwave and decal carrying the impact still holds, now from arrival.

`open` needs no code change. It uses `lifetime`, and lifetime grows with travel, so the last 6 ticks still begin two ticks before the fire phase ends, just as before. Its example comment ("charge 20 (lifetime 36), t = 33 gives 0.5") is only true without travel, so I will say so and note that travel pushes the fade back by the same amount.

In `render`, the charge branch stays untouched. After it I split the release. While `local < travel`, a new travel renderer runs and returns, with reach `local / travel`. This division is safe because `local >= 0` there and `travel > local`, so `travel` is positive. With zero travel the branch can never be taken, because `t >= charge` puts `local` at zero or above. Past the travel, I measure the fade from arrival as `fade = local - travel` and compute `f = 1f - fade / FIRE`. The early return at `fade >= FIRE` and the three draw blocks are unchanged. The comment on `f` moves from "release" to "arrival" and from `local 6` to `fade 6`; the 0.5 and 1.7-wide figures still hold.

The travel renderer draws the column from `origin` to a moving front at `origin + span * reach`, plus a bright head at the front. I considered simply reusing the fire-phase draw calls with a shortened end point. That would start the fade at release and leave a half-faded column on arrival. Instead I match the fire phase at `f = 1`: outer beam 2.6 + 0.4 = 3.0 wide, sheath 0.9 + 0.1 = 1.0, tube radius 1.2 + 0.3 = 1.5 at alpha 0.7, all at full alpha otherwise. The hand-off on the arrival frame is then seamless. The segment-length arguments scale with the covered distance, `length * reach`, so the texture density along the bolt matches the full beam. Reusing `length` is safe here because travel is only non-zero for distances of at least 8, where no substitution happened and `length` is the real distance.

At the very first release frame, reach is 0 and the column would have zero length. I skip the beam and tube while reach is at or below 0.01 and draw only the head at the origin. The head has two billboards, the hot core and a wider tinted halo. It uses the same `Draw.end` parameters as the existing impact flare, so it reads as the same energy.

Take a lance from (0, 0, 0) to (0, 0, 5) with charge 20. The distance is 5, 5 / 8 rounds to 0, so travel is 0 and the lifetime stays 36. At age 20 the end shake, the origin shake and both spawns fire in today's order. At t = 26, `fade` equals `local` equals 6 and f is 0.5, with the outer beam 1.7 wide, identical to now.

Now a lance of length 30 with charge 20. 30 / 8 is 3.75, so travel is 3 and the lifetime is 39. At age 20 only the origin shakes. At t = 21.5, `local` is 1.5 and reach is 0.5, so the front sits 15 blocks out, drawn 3.0 wide with the head there. At age 23 the end shakes and the shockwave and decal appear, and the full column starts fading from f = 1. It ends at t = 35, and `open` fades over ages 33 to 39. A 60-block lance would compute 7 and be capped at 6.

Callers construct the lance with the same four arguments, so nothing outside changes. The one visible difference for long lances is the later impact and longer lifetime, which is the point of the task.

A test should pin down several things. Travel is 0 for distances under 8, and the lifetime stays `charge + 16` there. A 30-block lance gets travel 3 and lifetime `charge + 19`. Very long lances are capped at 6. With travel, the end-point spawns happen only at `charge + travel`. The near-zero lance still gets zero travel.

@@ -11,13 +11,19 @@
 
 /**
  * Lance attack: a charge windup with a flickering beam and glows at both ends,
- * then a fading beam, tube and impact flare, with a flare plane at the origin
- * throughout. On release it shakes the camera and leaves a shockwave and a crack
- * decal at the end point.
+ * then a bolt that runs from the origin to the end point, then a fading beam,
+ * tube and impact flare, with a flare plane at the origin throughout. On release
+ * it shakes the camera at the origin; when the bolt arrives it shakes the camera
+ * at the end point and leaves a shockwave and a crack decal there. Short lances
+ * arrive on the release tick.
  */
 public final class LanceVfx extends VfxInstance {
 
     private static final int FIRE = 12;
+    // The bolt covers this many blocks per tick; travel is rounded down to whole ticks.
+    private static final double TRAVEL_SPEED = 8.0;
+    // Upper bound on travel ticks so very long lances still land promptly.
+    private static final int MAX_TRAVEL = 6;
 
     private final Vec3 origin;
     private final Vec3 end;
@@ -26,15 +32,21 @@
     private final Vec3 right;
     private final Vec3 up;
     private final float length;
+    private final Vec3 span;
+    private final int travel;
 
     public LanceVfx(Vec3 origin, Vec3 end, int charge, int color) {
-        // Lifetime is charge plus 16 ticks.
-        super(charge + FIRE + 4); // lingers a few ticks after the fire phase
+        // Lifetime is charge plus travel plus 16 ticks.
+        super(charge + travelTicks(origin, end) + FIRE + 4); // lingers a few ticks after the fire phase
         this.origin = origin;
         this.end = end;
         this.charge = charge;
         this.color = color;
         Vec3 dir = end.subtract(origin);
+        // span keeps the raw offset so the bolt front stays on the real path even when dir is
+        // replaced below.
+        this.span = dir;
+        this.travel = travelTicks(origin, end);
         // A near-zero direction is replaced by straight down so basis() gets a usable axis. length
         // is taken after the substitution, so such a lance has length 1.
         if (dir.lengthSqr() < 1.0e-4) {
@@ -46,23 +58,35 @@
         this.length = (float) dir.length();
     }
 
+    private static int travelTicks(Vec3 origin, Vec3 end) {
+        // Whole ticks the bolt needs to reach the end, capped at MAX_TRAVEL. A lance shorter than
+        // TRAVEL_SPEED (including a near-zero one) arrives on the release tick.
+        double distance = end.subtract(origin).length();
+        return Math.min(MAX_TRAVEL, (int) (distance / TRAVEL_SPEED));
+    }
+
     @Override
     protected void onTick() {
-        // Release fires once, on the tick the charge ends.
-        if (age != charge) {
-            return;
+        // Release fires once, on the tick the charge ends; impact fires once, on the tick the bolt
+        // reaches the end. Without travel both land on the same tick, end shake first.
+        if (age == charge + travel) {
+            CameraShake.addAt(end, 1.0f, 30.0f, 8); // stronger at the impact point
         }
-        CameraShake.addAt(end, 1.0f, 30.0f, 8); // stronger at the impact point
-        CameraShake.addAt(origin, 0.5f, 20.0f, 6);
-        // The shockwave and decal outlive this instance and carry the impact after the fire phase.
-        VfxManager.add(new ShockwaveVfx(end, 4.0f, 12, color, true));
-        VfxManager.add(new DecalVfx(end, 2.8f, 60, color, true));
+        if (age == charge) {
+            CameraShake.addAt(origin, 0.5f, 20.0f, 6);
+        }
+        if (age == charge + travel) {
+            // The shockwave and decal outlive this instance and carry the impact after the fire phase.
+            VfxManager.add(new ShockwaveVfx(end, 4.0f, 12, color, true));
+            VfxManager.add(new DecalVfx(end, 2.8f, 60, color, true));
+        }
     }
 
     // envelope: eases in at the start, fades out over the last ticks of life
     private float open(float t) {
         // in reaches 1 at t/8 = 1. out stays 1 until the last 6 ticks of life, then falls to 0;
-        // with charge 20 (lifetime 36), t = 33 gives 0.5.
+        // with charge 20 and no travel (lifetime 36), t = 33 gives 0.5. Travel pushes the fade back
+        // by the same number of ticks.
         float in = EdpMath.easeOut(t / 8f);
         float out = Mth.clamp((lifetime - t) / 6f, 0f, 1f);
         return Math.min(in, out);
@@ -117,12 +141,18 @@
         }
 
         float local = t - charge;
-        if (local >= FIRE) {
+        if (local < travel) {
+            // the bolt is still on its way; the full column starts once it arrives
+            renderTravel(local / travel, hot);
+            return;
+        }
+        float fade = local - travel;
+        if (fade >= FIRE) {
             return; // the impact shockwave takes over past the fade
         }
-        // f falls from 1 at release to 0 at FIRE; at local 6 it is 0.5 and the outer beam is 1.7
-        // wide.
-        float f = 1f - local / FIRE;
+        // f falls from 1 at arrival to 0 FIRE ticks later; at fade 6 it is 0.5 and the outer beam
+        // is 1.7 wide.
+        float f = 1f - fade / FIRE;
         // release: thick energy column fading out + hot sheath collapsing inward
         if (Draw.begin(Draw.Material.ENERGY)) {
             // The constant terms keep both beams from shrinking to zero width as f fades.
@@ -140,4 +170,28 @@
             Draw.end(0.5f, 2f, 2f, Draw.MODE_RADIAL);
         }
     }
+
+    private void renderTravel(float reach, int hot) {
+        // reach runs from 0 at release towards 1 on arrival. Widths and alphas match the fire phase
+        // at f = 1 so the column continues without a jump when the bolt lands.
+        Vec3 front = origin.add(span.scale(reach));
+        float covered = length * reach;
+        if (reach > 0.01f) {
+            if (Draw.begin(Draw.Material.ENERGY)) {
+                Draw.beam(origin, front, 3.0f, color, 1f, covered / 2f);
+                Draw.beam(origin, front, 1.0f, hot, 1f, covered / 2f);
+                Draw.end(5f, 1f, 1.5f, Draw.MODE_STRIP);
+            }
+            if (Draw.begin(Draw.Material.SPHERE)) {
+                Draw.cylinder(origin, front, 1.5f, 16, color, 0.7f, covered / 4f);
+                Draw.end(Draw.SPHERE_SHELL, 2f, 2f, 2f);
+            }
+        }
+        // bolt head leading the column
+        if (Draw.begin(Draw.Material.ENERGY)) {
+            Draw.billboard(front, 3.0f, hot, 1f);
+            Draw.billboard(front, 5.0f, color, 0.6f);
+            Draw.end(0.5f, 2f, 2f, Draw.MODE_RADIAL);
+        }
+    }
 }
